Decrypting a token does not always give back the text that was encrypted. Encryption cuts the message's bytes into fixed-size blocks without regard to character boundaries. Decryption then turns each block into text separately before joining the pieces. With a multi-byte encoding such as UTF-8, any character whose bytes straddle a block boundary is replaced by garbage. Only ASCII-only messages survive reliably. Decryption should rebuild the original byte sequence across all blocks before turning it into text, so that a round trip returns the original string. The token format and the existing handling of bad tokens and of `flag` must not change.

Today `encrypt` takes `message.getBytes()` and walks through it with `cursor`. It copies at most `blockSizeBits` bytes into `tmpBuff` for each block, and that size comes from `(cipher._4_2() / 8) - 8`. The cut is made purely by byte count. Nothing stops it from falling in the middle of a multi-byte character. That is acceptable on the encrypting side, because the full byte sequence is still covered block by block.

The trouble is on the decrypting side. For every space-separated token, `decrypt` obtains the block's bytes and immediately calls `new String(tempBytes)`. It passes that string to `stripZeros`, which calls `getBytes()` on it, drops the zero bytes and builds a new `String`, which `decrypt` then appends to a `StringBuffer`. Each block is therefore decoded to characters on its own. If a block ends with the first half of a character, the decoder sees an incomplete sequence and substitutes a replacement character. The next block starts with an orphan continuation byte and gets another one. The round trip inside `stripZeros` then re-encodes those replacement characters, so the original bytes are gone for good.

Here is an example with the platform default charset set to UTF-8. Take a message longer than one block that contains "é", whose bytes are C3 A9, placed so that C3 is the last byte of the first block and A9 the first byte of the second. Under the present lines the first piece ends in U+FFFD and the second begins with U+FFFD, so the result contains "\uFFFD\uFFFD" where "é" was. Under the new lines both blocks contribute their raw bytes to one buffer. C3 A9 sit next to each other again, and the single decode at the end yields "é". A pure ASCII message such as "abc" gives "abc" both before and after, because every byte decodes to one character on its own.

The fix is to stop decoding per block. I will collect the bytes of all decrypted blocks in a `java.io.ByteArrayOutputStream` and decode once, after the loop, with the same default-charset `new String(byte[])` the code uses now. This mirrors `encrypt`, which encodes once with the default charset before splitting. The two sides then agree on where the character boundaries are.

I considered the other obvious route, which is making `encrypt` cut only at character boundaries. That would change which bytes land in which block, and therefore the tokens themselves. Tokens are probably stored or exchanged somewhere, and old tokens produced by the current splitting would still decode wrongly. Fixing only the decoding side keeps the ciphertext format exactly as it is. It also repairs tokens that already exist, because their bytes were never lost, only misread.

`stripZeros` has to change with it. It currently takes and returns a `String`, and its whole job is to drop every zero byte from the decoded text. I will turn it into a byte-level routine that takes the block's byte array and returns the array without zero bytes. The counting and copying loops stay the same in spirit. When a block contains no zero bytes it returns the input array unchanged instead of copying it. The zero-stripping behaviour stays equivalent. Before, a NUL character in the text came from a zero byte and was dropped; now the zero byte is dropped before decoding, so a NUL in the original message still disappears, as it does today. The method is private and only `decrypt` calls it, so changing its signature affects nothing outside.

The rest of `decrypt` keeps its shape. Tokens are still split on spaces. Each block still goes through the cipher built by `buildCipher`. A `cryptix.math._2` failure still skips the token, or stops the loop when `flag` is set. Whatever bytes were collected up to that point are decoded and returned, just as the partial `StringBuffer` was returned before. The local variables are still nulled before returning, in the file's existing manner. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the existing try block needs no new catch.

`encrypt` and `buildCipher` do not change. `flag` keeps its name and its public static nature, because other parts of the program read and toggle `TokenCodec.flag` directly. Those uses keep compiling and keep their meaning: in `encrypt` it still limits the output to the first block, and in `decrypt` it still turns a bad token into a stop.

A test should pin down a round trip through `encrypt` and `decrypt` with the same key properties. The message should carry multi-byte characters at several offsets, so that at least one character straddles a block boundary whatever the block size turns out to be. The test should also confirm that an ASCII message round-trips unchanged and that a message containing a NUL character comes back without it, as before. With `flag` set, decrypting a token string whose second token is malformed should return only the first block's text. Callers see no difference except that multi-byte text now comes back correctly.

@@ -2,6 +2,7 @@
 
 import cryptix.math._4;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -9,14 +10,16 @@
    public static boolean flag;
    public TokenCodec() {}
    public static String decrypt(Properties aKeys, String ciphertext) {
-      StringBuffer plainText = new StringBuffer();
+      // blocks are joined as raw bytes and decoded only once at the end, so a
+      // character whose bytes encrypt() split across two blocks comes back intact
+      ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
       StringTokenizer st = new StringTokenizer(ciphertext, " ");
       cryptix.security._0._1 sk = buildCipher(aKeys);
       byte[] tempBytes = null;
       while (st.hasMoreTokens()) {
          try {
-            tempBytes = sk._1_3(new _4(st.nextToken()))._9_3();
-            plainText.append(stripZeros(new String(tempBytes)));
+            tempBytes = stripZeros(sk._1_3(new _4(st.nextToken()))._9_3());
+            plainBytes.write(tempBytes, 0, tempBytes.length);
          } catch (cryptix.math._2 anException) {
             if (flag) {
                break;
@@ -26,7 +29,9 @@
       st = null;
       tempBytes = null;
       sk = null;
-      return plainText.toString();
+      final String plainText = new String(plainBytes.toByteArray());
+      plainBytes = null;
+      return plainText;
    }
    public static String encrypt(final Properties aKeys, String message) {
       // when set, only the first block is processed
@@ -50,21 +55,24 @@
       final String result = cipherText.toString();
       return result;
    }
-   private static String stripZeros(String plainText) {
-       byte[] test = plainText.getBytes();
+   // removes every zero byte from a decrypted block, before any text decoding
+   private static byte[] stripZeros(byte[] block) {
      int c = 0;
-      for (int t = 0; t < test.length; t++) {
-         if (test[t] != (byte)0x0) c++;
+      for (int t = 0; t < block.length; t++) {
+         if (block[t] != (byte)0x0) c++;
+      }
+      if (c == block.length) {
+         return block;
       }
       byte[] result = new byte[c];
       int cc = 0;
-      for (int t = 0; t < test.length; t++) {
-         if (test[t] != (byte)0x0) {
-             result[cc] = test[t];
+      for (int t = 0; t < block.length; t++) {
+         if (block[t] != (byte)0x0) {
+             result[cc] = block[t];
             cc++;
          };
       }
-     return new String(result);
+     return result;
      }
    private static cryptix.security._0._1 buildCipher(Properties aKeys) {
       final _4 l =  new _4(aKeys.getProperty("", xorDecode("")));
